Repeated squaring in GF2mField works only for the counts that inversion happens to use. From 64 squarings up, any other count dies with a NullPointerException, and squaring in place, which is fine below 64, is forbidden there. A count of zero squares once instead of returning the element unchanged. Make squareRepeated a general operation: every count from zero up gives the right result, zero copies the element, and the destination may be the source array for any count. A negative count, which today also squares once, should be refused with an IllegalArgumentException. Inversion must keep its results and its precomputed entries.

squareRepeated takes a count and promises, in its documentation, to square that many times. What it really offers is narrower. Below 64 it squares in a loop, and that works. From 64 up it hands over to squareRepeatedTable, which looks the count up in reductionTable. The comment at the branch says plainly that this table holds only the counts invert uses, so the method is general in its signature but not in its behaviour.

The failure is abrupt. squareRepeatedTable assigns the result of reductionTable.get directly to an int, and the comment there admits that unboxing throws NullPointerException if the count has no entry. Nothing in the signature or the documentation of squareRepeated warns a caller about this. Someone who needs a Frobenius power outside the inversion chain meets an exception that says nothing about squaring counts.

Degree 67 makes a good example because it is small. The number inversion works from is degree minus two, here 65, which has only seven bits. The counts double from 1 and reach 32, so inversion probably never needs a stored entry at this degree. Asking for 64 squarings then finds no entry and throws, although the operation is well defined: modulo x^67 + 1 every squaring just moves coefficients around.

The missing number is easy to obtain. An entry for s squarings is the inverse of 2 to the power s, modulo the degree, and computeTableEntry already produces it for any s when given the degree and the inverse value of the negated degree. The only obstacle is that this inverse is a local variable in fillTable and is gone once the table is full. I keep it in a field, set it in the constructor before the table is filled, and pass it to fillTable as an argument, so there is one source for it.

With that in place, a small lookup method answers for every count. It returns the stored entry if there is one and calls computeTableEntry otherwise. For degree 67 and 64 squarings the entry is 4, since 2 to the 66th is 1 modulo 67 and the inverse of 2 to the 64th is therefore 2 squared. The coefficient at position j of the result comes from position 4j modulo 67. The element x then becomes x^17, because 4 times 17 is 68, which is 1 modulo 67.

I considered storing the computed entry in the map so that a second call finds it. I decide against it. After construction the table is only read, and writing to a plain HashMap from squareRepeated would make an arithmetic object that looks immutable unsafe to share between threads. The computation takes one round per 32 squarings, so a count of 6400 costs 200 rounds, which should be small beside moving every coefficient of an element of useful size.

Another way is to fall back to the plain loop when no entry exists. That gives right answers too, but its cost is a full squaring and a reduction for every step, which is exactly what the threshold is there to avoid. Filling the table for all counts up to the degree goes wrong in the other direction: the constructor would pay for thousands of entries that most users never touch. Computing the odd entry on request sits between the two.

Opening the table path to more callers exposes a second trap. In the loop variant the first squaring goes to a temporary buffer before dest is written, so dense and dest may be the same array. The table variant reads dense while it fills dest word by word, and its comment forbids sharing. A caller who moves from 63 squarings to 64 would go from a correct result to a silently wrong one, with no exception at all.

The same small example shows how bad this is. At degree 67 with 64 squarings, result position 64 takes its coefficient from position 4 times 64 modulo 67, which is 55. Position 55 lies in the first word and position 64 in the second. If both arrays are the same, the first word has already been overwritten when position 55 is read, so the element x^55 comes out as zero rather than x^64. A general operation must not do that.

So squareRepeated copies the input into a fresh element when the two arrays are identical, and only on the table path. When they differ, which is the case the existing comment requires, no copy is made and nothing extra is allocated. I place the check in squareRepeated rather than in squareRepeatedTable so that the private method keeps its simple rule, and I extend its comment to say who upholds that rule.

Zero is the remaining hole at the bottom of the range. The loop squares before it checks the count, and its comment states that 0 or less still gives one squaring. Squaring x zero times at degree 67 therefore yields x^2 today. It should yield x, and a copy of the element is all that takes. This matters once counts are computed by callers rather than taken from a fixed chain, because a difference of two counts can well be zero.

A negative count has no meaning under the documented contract, yet today it also squares once. I refuse it with a bare IllegalArgumentException rather than keep a quiet wrong answer. One could read it as repeated square roots, but nothing asks for that, and a sign error in a caller is the likelier cause. I expect inversion to be unaffected by both rules: degree minus two is odd, so the low bits it uses as a count should never be zero, but that is worth confirming against invert.

The branch itself compares against a literal 64 with a comment asking the reader to keep it equal to THRESHOLD. Since I rewrite that branch, I use the constant and drop the warning. The boundary does not move: 63 still takes the loop and 64 still takes the table path. Stored entries come from the same computation with the same inverse, so inversion reads the numbers it reads now.

A test should compare squareRepeated with that many single calls of squareAndReduce, at degree 67 for every count from 0 to about 140, so that it crosses the threshold and passes counts that are not powers of two. The same comparison should run with one array as both input and output. Separate checks should pin x at count 0, x^17 for x at count 64, and the exception at count -1. A larger degree whose inversion uses stored entries should confirm that an element times its inverse is still one.

@@ -31,7 +31,13 @@
     private final int doubleWordCount;
 
     /**
-     * Precomputed entries for repeated squaring, keyed by the number of squarings.
+     * The inverse value of <code>-degree</code>, from which the entries for repeated squaring are computed.
+     */
+    private final int negatedDegreeInverse;
+
+    /**
+     * Precomputed entries for repeated squaring, keyed by the number of squarings. It holds only the counts used by
+     * inversion and is not changed after construction.
      */
     private final Map<Integer, Integer> reductionTable = new HashMap<>();
 
@@ -40,12 +46,12 @@
      *
      * @param table  the table to fill.
      * @param degree the degree <code>m</code> of the modulus.
-     */
-    private static void fillTable(final Map<Integer, Integer> table, final int degree) {
+     * @param inv    the inverse value of <code>-degree</code>.
+     */
+    private static void fillTable(final Map<Integer, Integer> table, final int degree, final int inv) {
         final int exceptionBit = 1;
         final int leastSignificantLesser = degree - 2;
         final int degreeLength = 32 - IntBits.bitLength(leastSignificantLesser);
-        final int inv = ModularMath.inverse(-degree);
         // Walks the same rounds and squaring counts as invert. That way every count of THRESHOLD
         // or more that invert passes to squareRepeated has an entry.
         for (int i = 1; i < degreeLength; ++i) {
@@ -69,7 +75,10 @@
     }
 
     /**
-     * Computes the table entry for a number of squarings, used by {@link #fillTable(Map, int)}.
+     * Computes the table entry for a number of squarings, which is the inverse of <code>2^s</code> modulo the degree.
+     * <p>
+     * Used by {@link #fillTable(Map, int, int)} and, for counts without a stored entry, by
+     * {@link #getTableEntry(int)}. The work is one round per 32 squarings.
      *
      * @param degree the degree <code>m</code> of the modulus.
      * @param inv    the inverse value of <code>-degree</code>.
@@ -173,7 +182,8 @@
         // Rounds up to whole words; for example, degree 67 needs 2 words.
         this.wordCount = degree + 63 >>> 6;
         this.doubleWordCount = wordCount * 2;
-        fillTable(reductionTable, degree);
+        this.negatedDegreeInverse = ModularMath.inverse(-degree);
+        fillTable(reductionTable, degree, negatedDegreeInverse);
     }
 
     /**
@@ -353,24 +363,42 @@
 
     /**
      * Squares a field element repeatedly and reduces the result.
+     * <p>
+     * Every count from 0 up is supported, and a count of 0 copies the element. The result may be written to the same
+     * array as the element to square.
      *
      * @param dense        the element to square.
-     * @param squareAmount the number of squarings.
+     * @param squareAmount the number of squarings; it must not be negative.
      * @param dest         the result.
      */
     void squareRepeated(final long[] dense, int squareAmount, final long[] dest) {
-        // This literal must stay equal to THRESHOLD. Counts of 64 or more go to the table, which
-        // holds only the counts invert uses.
-        if (squareAmount >= 64) {
-            // Many squarings: use the precomputed table.
-            squareRepeatedTable(dense, squareAmount, dest);
+        if (squareAmount < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (squareAmount == 0) {
+            copy(dense, dest);
+            return;
+        }
+
+        if (squareAmount >= THRESHOLD) {
+            // Many squarings: move each coefficient once, using the table entry for the count.
+            long[] source = dense;
+            if (dense == dest) {
+                // The table variant still reads its input while it fills dest, so squaring in
+                // place needs a copy. With m = 67 and 64 squarings, coefficient 64 of the result
+                // is read from coefficient 55, whose word is overwritten by then.
+                source = newElement();
+                copy(dense, source);
+            }
+            squareRepeatedTable(source, squareAmount, dest);
             return;
         }
 
         // Otherwise, use square operations repeatedly.
         long[] temp = newDoubleElement();
         square(dense, temp);
-        // The loop squares at least once, so a count of 0 or less still gives one squaring.
+        // The loop squares at least once, which is right because the count is at least 1 here.
         while (true) {
             reduce(temp, dest);
             --squareAmount;
@@ -382,8 +410,27 @@
     }
 
     /**
+     * Gets the table entry for a number of squarings.
+     * <p>
+     * The counts used by inversion are taken from the precomputed table. The entry for any other count is computed
+     * on request.
+     *
+     * @param squareAmount the number of squarings.
+     * @return the table entry.
+     */
+    private int getTableEntry(final int squareAmount) {
+        final Integer entry = reductionTable.get(IntBits.box(squareAmount));
+        if (entry != null) {
+            return entry;
+        }
+        // The computed entry is not stored, so the table is only ever read after construction and
+        // needs no locking. With m = 67, 64 squarings give the entry 4.
+        return computeTableEntry(degree, negatedDegreeInverse, squareAmount);
+    }
+
+    /**
      * Variant of {@link #squareRepeated(long[], int, long[])} for at least {@link #THRESHOLD} squarings, which moves
-     * each coefficient directly to its place using the precomputed table entry.
+     * each coefficient directly to its place using the table entry for the count.
      *
      * @param dense        the element to square.
      * @param squareAmount the number of squarings.
@@ -391,8 +438,7 @@
      */
     private void squareRepeatedTable(final long[] dense, int squareAmount, final long[] dest) {
         final int degree = this.degree;
-        // Unboxing throws NullPointerException if this count has no entry.
-        final int entry = reductionTable.get(IntBits.box(squareAmount));
+        final int entry = getTableEntry(squareAmount);
         final int p2 = reduceIndex(degree, entry, entry);
         final int p3 = reduceIndex(degree, p2, p2);
         final int p4 = reduceIndex(degree, p3, p3);
@@ -421,8 +467,9 @@
                 sPower7 = reduceIndex(degree, sPower7, p4);
 
                 // dense is read while dest is filled word by word, so dest must not be the same
-                // array as dense. The shift by sPower uses only its low six bits, which select the
-                // bit within the word.
+                // array as dense. squareRepeated passes a copy when its caller squares in place.
+                // The shift by sPower uses only its low six bits, which select the bit within the
+                // word.
                 result |= ((dense[sPower0 >>> 6] >>> (sPower0)) & 1L) << position
                         | ((dense[sPower1 >>> 6] >>> (sPower1)) & 1L) << (position + 1)
                         | ((dense[sPower2 >>> 6] >>> (sPower2)) & 1L) << (position + 2)
